The Drive restore screen gives no diagnostic trail at all. A cancelled or failed Google sign-in is swallowed by an empty failure handler. A failed database restore is only printed as a stack trace, and a short or empty copy over the live database passes unnoticed. A sign-out that fails still looks like a success. When a user says restore "did nothing" or left their notes empty, the log should show which path ran, why sign-in ended, and how many bytes went where. What the user sees on screen must not change.

This screen does three things through Drive: restore a backup, delete backups, and sign out. All of it runs through asynchronous callbacks, and none of it leaves a trace in logcat. I want the screen to explain itself in the log without changing anything the user sees. That means the same dialogs, the same messages and the same dispatch.

The first gap is the sign-in result that `signInLauncher` receives. `getSignedInAccountFromIntent(data)` gets an `addOnFailureListener` whose `onFailure` body is empty. The comment above it even states that a cancelled or failed sign-in changes nothing on screen and starts no action. From the outside, then, a user who backs out of the account picker looks exactly like one whose sign-in failed on a configuration problem. Both also look like a button that does nothing. The exception handed to `onFailure` carries the cause, and the `ActivityResult` carries the result code, but today both are thrown away. I will log the result code, whether an intent came back, and the current `pendingAction` as soon as the callback runs. I will also log the exception at warning level inside `onFailure`. The listener needs the result code, so I copy it into a final local `resultCode` rather than reaching into `result` from the anonymous class.

The success path of that callback and the cached-account branch of `connectDrive` share a quiet dead end. Both compare `pendingAction` against 1 and 2, and any other value falls through with no effect. The field's own comment says so. Nothing in the normal button flow sets another value, but the field is public and other classes reach into this activity through the static `activityContext`. A stray value is therefore not impossible, and if it happens the symptom is a spinner that never appears. I will add an `else` branch in both places. It only logs a warning naming the value. It does not start anything, so the documented "do nothing" stays true.

In `connectDrive` I also want to know which of the two paths ran. `getLastSignedInAccount` either returns a cached account, and the action runs at once, or returns null, and the sign-in intent is launched. One informational line per branch, with `pendingAction`, is enough. I will not log the account itself. The email is personal data, and its presence is already implied by the branch taken.

`replaceDatabase` is where the damage happens if something goes wrong, and it is the least observable part today. It dismisses the progress dialog and calls `RoomDb.destroyInstance()`. It writes the `ByteArrayOutputStream` to the temp file with `bo.writeTo(tmp)`, then copies that file over the live database through two `FileChannel`s. Any exception goes to `e.printStackTrace()` and switches `message` to the failure string. That stack trace goes to standard error with no tag, so it is hard to pick out from device logs, and it says nothing about the data involved. I will replace it with `Log.e` under the class tag, keeping the throwable, and keep the `message` switch exactly as it is. The javadoc says exceptions are "printed", so I will change that word to "logged" so the comment stays true.

The copy itself has an unchecked result. `channelDst.transferFrom(channelSrc, 0, channelSrc.size())` returns the number of bytes actually transferred, and that return value is ignored. `transferFrom` is allowed to move fewer bytes than requested. If it does, the live database is left truncated while the user sees the restore-complete message. I will not change that outcome here, because deciding whether a short copy should count as failure is a behaviour change beyond this task. I will capture the size once in `expected`, keep the returned count in `copied`, and log a warning when they differ. The comment above the copy claims it copies "for the source's size", which is only the request. I will reword it to say the returned count is compared and a shortfall logged.

A related case is the empty backup. If the downloaded stream holds zero bytes, `writeTo` produces an empty temp file. Opening the destination `FileOutputStream` truncates the live database, and `transferFrom` copies nothing. The result is an empty database file, reported as a successful restore. That is probably the worst silent outcome on this screen. When `copied` equals `expected` and both are zero, I log a warning instead of the normal informational line.

To make any of this readable afterwards, I also log the sizes on the way in. Before `destroyInstance` I log `bo.size()`. After `src` and `dst` are resolved, but before the destination stream opens and truncates it, I log both file lengths. That ordering matters: once `new FileOutputStream(dst)` runs, the old database size is gone. The line logs `getName()` rather than the full path, which is enough to tell the temp file from the live one.

Here is a concrete example. A 40960-byte backup replaces a 49152-byte database. Under the present lines nothing reaches the log at all. Under the new lines the log shows the 40960-byte download, then a temp file of 40960 bytes against a live database of 49152 bytes, then a database restored with 40960 bytes written to `sweet_notes`. Another example is an empty `ByteArrayOutputStream`, which is exactly what a test in the program passes to `replaceDatabase`. Today it silently leaves an empty database and the success message. With the change the log reads 0 bytes downloaded, a temp file of 0 bytes, and then the empty-backup warning. The dialog text is still the success string in both cases, and `RoomDb.getInstance(this)` still runs afterwards.

Sign-out has the same shape of problem as sign-in. The `onComplete` listener on `driveClient.signOut()` shows the logout-complete message and hides `logoutView` no matter what `task` says. I leave that as it is, since the visible behaviour stays untouched. Before the message I check `task.isSuccessful()` and log either success or a warning with `task.getException()`. `Log.w` accepts a null throwable, so no extra guard is needed.

I considered routing everything through a small helper method, or logging inside `startRestore` and `startDelete` instead of at the dispatch points. A helper would add a member for no real gain over direct `Log` calls. Logging at the dispatch points tells me which path led there: cached account versus fresh sign-in. Logging inside the start methods could not. The progress dialog, the query call and showing the logout link remain the only side effects there, so I leave those methods alone.

The only new dependency is `android.util.Log`, which needs one import. I also add one `private static final String TAG` field on the class. It is private, so nothing that touches this activity from other classes is affected. Every public field and method keeps its name and signature. `replaceDatabase` still takes the same stream and dismisses `progressDialog` first, so the download task that calls it behaves as before.

A test should pin down that `replaceDatabase` with an empty stream still completes without throwing and still reopens the database. With a Robolectric shadow log, it can also assert that a warning tagged for this activity about the empty backup was emitted. A second case with a non-empty stream should check that no warning is logged and that the live database ends up with exactly the stream's byte count. The sign-in failure path is harder to drive in a unit test, but a cancelled result with null data should produce the warning and leave `logoutView` hidden as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,9 @@
 import java.nio.channels.FileChannel;
 
 public class RestoreActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Log tag for the Drive sign-in, restore, delete and sign-out steps of this screen. */
+    private static final String TAG = "RestoreActivity";
+
     public DriveStorage driveSync;
     /**
      * 1 means restore and 2 means delete; any other value makes the dispatch do nothing. It is
@@ -90,14 +94,21 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // A cancelled or failed sign-in ends in the empty failure listener below,
-                        // so nothing changes on screen and no action starts.
+                        // A cancelled or failed sign-in ends in the failure listener below, which
+                        // only logs the cause, so nothing changes on screen and no action starts.
                         Intent data = result.getData();
+                        final int resultCode = result.getResultCode();
+                        Log.d(TAG, "Sign-in returned resultCode=" + resultCode
+                                + " hasData=" + (data != null)
+                                + " pendingAction=" + pendingAction);
                         GoogleSignIn.getSignedInAccountFromIntent(data)
                                 .addOnFailureListener(
                                         new OnFailureListener() {
                                             @Override
-                                            public void onFailure(@NonNull Exception e) {}
+                                            public void onFailure(@NonNull Exception e) {
+                                                Log.w(TAG, "Drive sign-in failed or was cancelled (resultCode="
+                                                        + resultCode + ")", e);
+                                            }
                                         }
                                 )
                                 .addOnSuccessListener(
@@ -107,12 +118,16 @@
                                                 // Same dispatch as the cached-account branch of
                                                 // connectDrive, now using the account returned by
                                                 // sign-in.
+                                                Log.i(TAG, "Sign-in succeeded; dispatching pendingAction=" + pendingAction);
                                                 driveSync = new DriveStorage(getApplicationContext(), account);
                                                 logoutView.setVisibility(View.VISIBLE);
                                                 if (pendingAction == 1) {
                                                     startRestore();
                                                 } else if (pendingAction == 2) {
                                                     startDelete();
+                                                } else {
+                                                    Log.w(TAG, "pendingAction=" + pendingAction
+                                                            + " matches no action; nothing started");
                                                 }
                                             }
                                         }
@@ -182,13 +197,14 @@
     /**
      * Overwrites the live database file with downloaded backup bytes. The Room instance is closed
      * first, so no open connection holds the old file while it is replaced, and it is reopened at
-     * the end. Exceptions are printed, not rethrown, and reported as a failed restore.
+     * the end. Exceptions are logged, not rethrown, and reported as a failed restore.
      */
     public void replaceDatabase(ByteArrayOutputStream bo) {
         // Dismissed before any file work, so the result dialog below is not shown behind the
         // progress dialog.
         progressDialog.dismiss();
 
+        Log.i(TAG, "Replacing database with downloaded backup of " + bo.size() + " bytes");
         RoomDb.destroyInstance();
         // Starts as the success message and is switched to the failure message only in the catch
         // block.
@@ -203,17 +219,28 @@
 
             File src = getDatabasePath("sweet_notes_tmp");
             File dst = getDatabasePath("sweet_notes");
+            // Logged before the destination is opened, since opening it truncates the old file.
+            Log.d(TAG, "Temp backup file " + src.getName() + " is " + src.length()
+                    + " bytes; live database " + dst.getName() + " is " + dst.length() + " bytes");
 
             // FileOutputStream truncates the destination when it opens it. transferFrom then
-            // copies from position 0 for the source's size, so a backup smaller than the old
-            // database leaves none of the old bytes behind.
+            // asks to copy from position 0 for the source's size; the count it returns is
+            // compared with that size and any shortfall is logged.
             FileChannel channelSrc = new FileInputStream(src).getChannel();
             FileChannel channelDst = new FileOutputStream(dst).getChannel();
-            channelDst.transferFrom(channelSrc, 0, channelSrc.size());
+            long expected = channelSrc.size();
+            long copied = channelDst.transferFrom(channelSrc, 0, expected);
             channelSrc.close();
             channelDst.close();
+            if (copied != expected) {
+                Log.w(TAG, "Database copy transferred " + copied + " of " + expected + " bytes");
+            } else if (copied == 0) {
+                Log.w(TAG, "Backup was empty; the database file is now empty");
+            } else {
+                Log.i(TAG, "Database restored, " + copied + " bytes written to " + dst.getName());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Restoring the database from the backup failed", e);
             message = getResources().getString(R.string.msg_restore_fail);
         }
 
@@ -248,6 +275,7 @@
     public final void connectDrive() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account == null) {
+            Log.i(TAG, "No cached Drive account; launching sign-in for pendingAction=" + pendingAction);
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
@@ -256,11 +284,14 @@
             driveClient = GoogleSignIn.getClient(this, gso);
             signInLauncher.launch(driveClient.getSignInIntent());
         } else {
+            Log.i(TAG, "Using cached Drive account for pendingAction=" + pendingAction);
             driveSync = new DriveStorage(this.getApplicationContext(), account);
             if (pendingAction == 1) {
                 startRestore();
             } else if (pendingAction == 2) {
                 startDelete();
+            } else {
+                Log.w(TAG, "pendingAction=" + pendingAction + " matches no action; nothing started");
             }
         }
     }
@@ -286,6 +317,13 @@
                         .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
+                                // The message below is shown either way; only the log tells
+                                // a failed sign-out apart from a successful one.
+                                if (task.isSuccessful()) {
+                                    Log.i(TAG, "Drive sign-out completed");
+                                } else {
+                                    Log.w(TAG, "Drive sign-out did not succeed", task.getException());
+                                }
                                 a_2.w0(
                                         RestoreActivity.this,
                                         RestoreActivity.this.getResources().getString(R.string.common_logout_drive),
